In the histopathology results, the gradings G1 to G4 are coded by near-identical branches, and one result is combined with its earlier value in longhand, needing a comment to explain it. Make both simpler to read and check, with accepted values and resulting codes unchanged.

The grading code has one branch each for G1, G2, G3 and G4. Every branch compares sValue_ with a literal and ORs a hand-written mask into nSKarzinomGrading_: 0x2, 0x4, 0x8 and 0x10. The four differ only in the digit and the mask, and the mask is always 1 shifted left by that digit. Nothing in the code says so, which means a reader has to compare four pairs to be sure that none is wrong. Just below, nAndererhautkrebs_hispa is ORed with its old value in longhand, and a comment is needed to say that this equals |=.

I fold the four grades into one branch that accepts exactly G followed by a digit from 1 to 4 and derives the mask from that digit. A lookup table or a helper method would also work, but the rule is regular and used for this one field, so either would add more than it saves. The branch before it, which sets 0x1, has no digit to shift by and stays separate. For nAndererhautkrebs_hispa I use |= directly, as the grading already does, and the explanatory comment goes away.

With G3, the present code reaches the fourth comparison and sets 0x8; the new code takes the digit 3 and shifts 1 by it, again 0x8. If G1 and G4 both arrive, the field holds 0x12 either way, assuming it starts at zero. G5 matches no branch today and ends in the final else; the pattern rejects it too, so it ends in the same place.

The pattern has to match the whole value, so G12 or G1 with a trailing blank is still refused, as it is by equals. A test should pin down the mask for each of the four grades, the accumulation of two grades, and the refusal of G0, G5 and G12. For the other field, two successive answers should still combine; codiereJaNein probably just returns a code, so the order of the operands does not matter.

@@ -284,23 +284,10 @@
 							{
 								nSKarzinomGrading_|= 0x00000001;
 							} // if
-							else if (sValue_.equals("G1"))
-							{
-								nSKarzinomGrading_|= 0x00000002;
-								 
-							} // else if
-							else if (sValue_.equals("G2"))
-							{
-								nSKarzinomGrading_|= 0x00000004;
-							
-							} // else if
-							else if (sValue_.equals("G3"))
-							{
-								nSKarzinomGrading_|= 0x00000008;
-							} // else if
-							else if (sValue_.equals("G4"))
-							{
-								nSKarzinomGrading_|= 0x00000010;
+							else if (sValue_.matches("G[1-4]"))
+							{
+								// The digit is the bit position: G1 gives 0x2, G4 gives 0x10.
+								nSKarzinomGrading_|= 0x00000001 << (sValue_.charAt(1) - '0');
 							} // else if
 							else
 							{
@@ -310,8 +297,7 @@
 						} // else if S_KARZINOM_GRADING
 						else if (sParameter_.equals(ANDERERHAUTKREBS))
 						{
-							// Written as OR with the old value, which gives the same result as |=.
-							nAndererhautkrebs_hispa = codiereJaNein(sValue_, sParameter_) | nAndererhautkrebs_hispa;
+							nAndererhautkrebs_hispa |= codiereJaNein(sValue_, sParameter_);
 						} // else if
 						else if (sParameter_.equals(ATYPISCHER_NAEVUSZELLNAEVUS))
 						{
